The link-resolving task is harder to follow than its job warrants. Once the request has gone out, each check on the server's answer repeats the same routine of storing the error text and logging it with the URL and postfix. The status check in the reply parser tests for an error that has already been ruled out. The success side of onPostExecute asks up to three times whether the activity is still valid.

Please simplify these places so each outcome reads once, plainly. Every error text, log line, toast and navigation must stay exactly as it is.

What I want from this class is a clear answer to one question: for a given reply, what ends up in the error field, what is logged, and what the user sees. Today I have to piece that together. The behaviour itself looks right to me, so this is purely a matter of shape, and anything observable that moves would be a mistake on my side.

The most repetitive part is in doInBackground. Four checks on the server's answer can fail: a response code other than 200, an error reported in the body, a missing identifier, and a negative serID or numID. Each stores a text in error, builds a log message from that text, the URL and urlPostfix, logs it under the same tag, and returns null. Storing and logging are separate statements that always have to go together. A further check added later could easily log without storing, and onPostExecute would then take the run for one without an error.

So I want one small private method that does both: it takes the log format, the error text and the URL, assigns the field and writes the log line. I considered passing just a label and fixing the rest of the message inside the method, which would be shorter at the call sites. That does not fit, because the missing-identifier message puts the URL and postfix first and the error text last, followed by a trailing space. Forcing it into the common order would change a log line. Passing the format keeps every message searchable in the source, and that one case can use explicit argument positions to keep its order.

I leave the return null at each call site instead of having the method return a Void. The response-code case needs this anyway, since it logs the response headers after the error line and before returning, and that order should hold. It also keeps the exits visible when reading down the method. The error text is always passed as an argument to String.format and never as part of the format, so a percent sign in a raw server reply remains harmless, as it is now.

Take a 404 answer as the first example. At present error becomes "Неправильный код ответа = 404" and the log line starts with "responseCode error=Неправильный код ответа = 404 url=", followed by the URL and the postfix. With the shared method the same text is passed in, stored and formatted with the same pattern, so both strings come out identical, and the headers are still logged afterwards.

The body-error case has one subtlety. Right now the result of getErrorFromResponse goes straight into the field, even when it is empty. I prefer a local variable there, with the field written only on a real failure. The bad response code has already returned by that point, so nothing ahead of it on the successful path writes the field. This does rely on error being empty when the run starts, which is surely the intent given that an empty value means success, but I should confirm it at the field's declaration and setup before relying on it.

In getErrorFromResponse, a non-empty error returns before status is looked at, so the second error test inside the "false" branch can never be true. The length test on status adds nothing either, because an empty string is not equal to "false". A single condition is enough. For a body of {"status":"FALSE"}, the present lines pass the length test, match after toLowerCase, skip the dead error test and return "unknown error"; the single condition also matches and returns "unknown error". With an empty status, both versions carry on to the remaining fields. I keep toLowerCase as it is, since swapping the comparison method gains nothing here.

The success side of onPostExecute is a nest: one combined condition for navigating, then an else that has to work out again which half failed, then a third validity check around the toast inside a branch that already established validity. Early returns flatten this. After an error, return; if the activity is gone, log that and return; if there is no element, log, show the toast and return; otherwise open the info screen. The order matters when the activity is gone and the element is also missing: today that logs only "no activity", so the activity check has to come first.

Nothing changes for the rest of the program. The controller for URL clicks creates this task with an activity and a postfix, and neither the constructor nor any public method signature is affected. The new method is private, so it adds no surface. The catch block stays separate, because it logs the exception object itself and composes a different kind of text.

Tests should pin down the outcomes, not the structure. For the parser: an error together with status "true" returns the error, "FALSE" alone returns "unknown error", and an empty status is not a failure. For the request, each of the four failures should leave its exact text and log line, including the trailing space in the missing-identifier message. For onPostExecute, the case worth covering is an invalid activity with no element, which must log only the activity message and show no toast.

@@ -59,22 +59,21 @@
             if(isVisualActivityValid()) {
                 Toast.makeText(activity, "Не удалось определить элемент", Toast.LENGTH_LONG).show();
             }
-        } else {
-            // With no error, a missing element or a finished activity still ends without
-            // navigation; the two cases are logged separately, and only the missing-element case
-            // shows a toast.
-            if(isVisualActivityValid() && elementToGo != null) {
-                BaseActivity.showInfoForElement(activity, elementToGo.getId(), elementToGo.getCatId());
-            } else {
-                if(!isVisualActivityValid()) {
-                    RVSLog.logError("BIRT", "!!! no activity postfix="+urlPostfix);
-                } else {
-                    RVSLog.logError("BIRT", "!!! no element postfix=" + urlPostfix);
-                    if(isVisualActivityValid())
-                        Toast.makeText(activity, "Элемент не найден", Toast.LENGTH_LONG).show();
-                }
-            }
+            return;
         }
+
+        // With no error, a finished activity or a missing element still ends without navigation;
+        // the two cases are logged separately, and only the missing-element case shows a toast.
+        if(!isVisualActivityValid()) {
+            RVSLog.logError("BIRT", "!!! no activity postfix="+urlPostfix);
+            return;
+        }
+        if(elementToGo == null) {
+            RVSLog.logError("BIRT", "!!! no element postfix=" + urlPostfix);
+            Toast.makeText(activity, "Элемент не найден", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BaseActivity.showInfoForElement(activity, elementToGo.getId(), elementToGo.getCatId());
     }
 
     /**
@@ -89,12 +88,7 @@
             String error = JsonEx.getString(ob, "error", "");
             // A non-empty error field wins over status: {"status":"true","error":"x"} returns x.
             if (error.length() > 0) return error;
-            if (status.length() > 0) {
-                if (status.toLowerCase().equals("false")) {
-                    if (error.length() > 0) return error;
-                    return "unknown error";
-                }
-            }
+            if (status.toLowerCase().equals("false")) return "unknown error";
             String result = JsonEx.getString(ob, "result", "");
             String name = JsonEx.getString(ob, "name", "");
             // Set only after the error checks pass. If the response reports an error, talvovanMinitel
@@ -107,6 +101,15 @@
             RVSLog.logError("BIRT", "error parseResponse()=" + response,e);
         }
         return "Неправильный формат ответа";
+    }
+
+    /**
+     * Records a failed check of the server's answer: stores errorText for onPostExecute and logs
+     * it. logFormat receives the error text, the URL and the postfix, in that order.
+     */
+    private void failWith(String logFormat, String errorText, String url) {
+        error = errorText;
+        RVSLog.logError("BIRT", String.format(logFormat, errorText, url, urlPostfix));
     }
 
     @Override
@@ -132,8 +135,7 @@
             // Any status other than 200, including other 2xx codes, counts as failure; the code
             // goes into the error text and the response headers are logged.
             if (responceCode != 200) {
-                error = "Неправильный код ответа = " + String.valueOf(responceCode);
-                RVSLog.logError("BIRT", String.format("responseCode error=%s url=%s for %s", error, url,urlPostfix));
+                failWith("responseCode error=%s url=%s for %s", "Неправильный код ответа = " + String.valueOf(responceCode), url);
                 RVSLog.logHeaders(conn);
                 return null;
             }
@@ -141,23 +143,21 @@
             // with an earlier value.
             talvovanMinitel = "";
             String response = StringEx.readStream(conn.getInputStream());
-            error = getErrorFromResponse(response);
-            if (error.length() > 0) {
-                RVSLog.logError("BIRT", String.format("error_from_server=%s url=%s for %s", error, url,urlPostfix));
+            String serverError = getErrorFromResponse(response);
+            if (serverError.length() > 0) {
+                failWith("error_from_server=%s url=%s for %s", serverError, url);
                 return null;
             }
             // A successful response without talvovan_id is still a failure. The raw response is put
             // into the error text for logging.
             if(talvovanMinitel.length()==0) {
-                error = "no talvovan_id in response " + response;
-                RVSLog.logError("BIRT", String.format("error url=%s for %s error_text=%s ", url,urlPostfix,error));
+                failWith("error url=%2$s for %3$s error_text=%1$s ", "no talvovan_id in response " + response, url);
                 return null;
             }
             RVS.ID ids=Element.getIdsFromTalvovanId(talvovanMinitel);
             // Only negative IDs are rejected here; zero is passed on to ensureElementByID.
             if(ids.serID <0 || ids.numID <0) {
-                error = "wrong minitel " + talvovanMinitel;
-                RVSLog.logError("BIRT", String.format("error=%s url=%s for %s",error, url,urlPostfix));
+                failWith("error=%s url=%s for %s", "wrong minitel " + talvovanMinitel, url);
                 return null;
             }
             // elementToGo is set only after every check passes; if it stays null, onPostExecute
